The news screen's tab adapter keeps each tab's label in one list and picks the page to open by comparing that label, padding spaces included, against hard-coded strings in a separate chain of checks. Renaming a tab or trimming its spaces without also changing the chain leaves that tab with no page, and adding a tab means editing three places that must agree. I want each tab's label and page kept together in one place and looked up by position. The labels, pages, order and number of tabs should stay exactly as they are today.

Today the adapter inside this fragment keeps a string array, components, holding three labels: "PRESS RELEASES", " CTA BLOG " and " CES TV ", the last two with a leading and trailing space. getPageTitle returns components[position], and getCount returns components.length. getItem, though, does not use the position directly. It reads components[position] and compares it with equals against three literal strings, one per branch, and each branch calls WebViewShownOnDataFragment.newInstance with its own address, an empty string and false. If no branch matches, the local fragment stays null and getItem returns null.

So the label does two jobs at once. It is the text drawn on the tab strip, and it is the key that chooses the page. The comment above the array says this outright: editing one label without changing getItem makes that tab return a null fragment. A FragmentStatePagerAdapter that gets null from getItem has nothing to add to the pager for that page, so that tab at best shows blank and quite possibly crashes the screen. The padding spaces make this easy to hit: they look like cosmetic spacing for the strip, and someone tidying them would break the match without any compile error.

The same split makes adding a tab awkward. The getCount comment already warns that a new tab needs a label in the array and a matching branch in getItem. These are two lists kept in step by hand, in different parts of the class, with the link between them being a string equality. Nothing but reading the code tells you when they drift apart.

The root cause is that the data for one tab is split across two structures, and the only join between them is the label text. The obvious fix is to hold everything a tab needs in one record and let the adapter index into a list of those records by position. Then the title and the page for position n come from the same entry and cannot be separated.

I want a small static nested class, NewsTab, with a final title and a final url, plus a method that builds the page fragment by calling WebViewShownOnDataFragment.newInstance(url, "", false), the same call with the same two trailing arguments every branch makes now. A static final array on the fragment, TABS, lists the three tabs in display order with exactly today's labels, spaces included, and exactly today's addresses. The labels must not change, because what the user sees on the strip must stay the same.

I considered two lighter alternatives. One is to keep the string array and turn the equals chain into a switch on position. That removes the string matching, but the label list and the page list are still two separate things that must be kept in the same order by hand, so the drift problem just moves from text to order. The other is a parallel array of addresses next to components. That has the same weakness and reads worse. A single array of small records is what actually ties each label to its page, and it costs only a few lines.

I also thought about making the adapter take the tab array through its constructor. MyPagerAdapter is a package-private inner class, and its only construction site is in onCreateView, which passes getChildFragmentManager(). Other code probably does not build it. Still, there is no need to change its shape. I keep the constructor taking just the FragmentManager and have it assign TABS to a private final field, tabs, so that getItem, getPageTitle and getCount all read from one place.

With that field, getItem becomes a single return of tabs[position].createFragment(). getPageTitle returns tabs[position].title, and getCount returns tabs.length. The null local and the three-branch chain go away, and getItem can no longer return null for any position the pager asks for, because every entry builds a fragment. Both comments that describe the old coupling become false: the one above the label array and the one in getCount. The array comment is replaced by one saying that titles and pages are looked up in the same entry by position. The getCount comment now says that a new tab needs only one more entry in TABS.

Concrete cases. For position 0 today, components[0] is "PRESS RELEASES". The first equals matches, and getItem returns a web-view fragment for the press-release page, while getPageTitle(0) gives "PRESS RELEASES". Afterwards, TABS[0] has that same title and address, so both calls give the same results. For position 1 today, suppose someone had trimmed the label to "CTA BLOG". getPageTitle(1) would show the trimmed text, none of the three equals would match, and getItem(1) would return null. Afterwards, the same trim only changes the title field of TABS[1]. getItem(1) still builds the blog page, because it never looks at the title.

Edge cases stay as they were. getCount is still 3 and the order is unchanged, so the pager and strip lay out the same three tabs. A position outside 0 to 2 was already an ArrayIndexOutOfBoundsException on components[position]. It is the same exception now on tabs[position], and the pager never asks for such a position anyway, since it only goes up to getCount. FragmentStatePagerAdapter may call getItem again for a page it previously destroyed. That still yields a fresh fragment each time, as the old branches did, because createFragment calls newInstance on every call rather than caching.

Nothing outside the adapter needs to change. In onCreateView the adapter is still set before the strip is bound, so the comment there about the strip reading titles from the adapter stays true. Text size, typeface and the action bar setup are untouched. The fragment is still created with its no-argument constructor in the main activity's replaceFragment call, and that keeps compiling and behaving the same, because the fragment gains no constructor and no argument.

NewsTab is static and declared inside the fragment, so the static TABS field can create its entries without an enclosing instance. Putting it next to the adapter keeps the tab-related code together. Its fields are final and package-visible, which matches the looser visibility the adapter class already uses. The import for WebViewShownOnDataFragment is already there, and so are Fragment and FragmentManager, so no new imports are needed.

A test should pin down that getCount equals the number of entries, and that getPageTitle returns each label character for character, including the padding spaces on the second and third tabs. It should also check that getItem returns a non-null fragment for every position from 0 up to getCount minus one, and that the URL argument reaching the fragment for each position matches that entry's address. A further case should build a table where a label has been altered and confirm that getItem still returns the right page for it. That is exactly the regression the old design allowed.

@@ -34,6 +34,18 @@
 
 	private MyPagerSlidingTabStrip mPagerSlidingTabStrip;
 	private ViewPager mViewPager;
+
+	/**
+	 * The tabs in display order. Each entry pairs the label shown on the strip, padding spaces
+	 * included, with the page its web view opens, so a label can change without touching the
+	 * page lookup.
+	 */
+	private static final NewsTab[] TABS = {
+			new NewsTab("PRESS RELEASES",
+					"http://www.events.example/News/Press-Releases"),
+			new NewsTab(" CTA BLOG ", "http://www.association.example/blog"),
+			new NewsTab(" CES TV ",
+					"https://m.youtube.com/user/examplechannel") };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,47 +103,53 @@
 	public <T> void success(T model, Response response, GlobalVariables.SERVICE_MODE serviceMode) {
 	}
 
+	/**
+	 * One tab of the screen: the label shown on the strip and the page its web view loads.
+	 */
+	static final class NewsTab {
+
+		final String title;
+		final String url;
+
+		NewsTab(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
+
+		Fragment createFragment() {
+			return WebViewShownOnDataFragment.newInstance(url, "", false);
+		}
+	}
+
 	class MyPagerAdapter extends FragmentStatePagerAdapter {
 
 		/**
-		 * These labels are both the tab titles and the keys getItem matches on, padding spaces
-		 * included. Editing one without changing getItem makes that tab return a null fragment.
+		 * The tabs this adapter serves. Titles and pages are looked up by position in the same
+		 * entry, so relabelling a tab never separates it from its page.
 		 */
-		private String components[] = { "PRESS RELEASES", " CTA BLOG ",
-				" CES TV " };
+		private final NewsTab[] tabs;
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
+			this.tabs = TABS;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			// Position 0 gives "PRESS RELEASES", so the match is by label text and not by index.
-			if (components[position].equals("PRESS RELEASES")) {
-				fragment = WebViewShownOnDataFragment.newInstance(
-						"http://www.events.example/News/Press-Releases", "", false);
-			} else if (components[position].equals(" CTA BLOG ")) {
-				fragment = WebViewShownOnDataFragment.newInstance(
-						"http://www.association.example/blog", "", false);
-			} else if (components[position].equals(" CES TV ")) {
-				fragment = WebViewShownOnDataFragment.newInstance(
-						"https://m.youtube.com/user/examplechannel", "", false);
-			}
-
-			return fragment;
+			// The page comes from the same entry as the title, by index, never by label text.
+			return tabs[position].createFragment();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return components[position];
+			return tabs[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			// The tab count follows the label array, so a new tab needs a label here and a
-			// matching branch in getItem.
-			return components.length;
+			// The tab count follows the tab table, so a new tab needs only one more entry in
+			// TABS.
+			return tabs.length;
 		}
 	}
 
